In TextListAndField the code that ties the list selection to the number in the text field is harder to follow than it should be. The up and down key handlers are near copies that differ only in a sign. The two directions of the number conversion, and the flag that stops them feeding each other, are spread across a listener class and overrideListSelection, which also shadows the onEnterOnly field with a local of the same name. Simplify this so each rule is stated once and easy to check. Keys, typed numbers and returned values must behave exactly as now.

This class keeps two things in step: the selected index of lstList, which counts from zero, and the number in txtText, which counts from one. The rules for that are small, but they are stated in several places, and one of them is stated twice. I want to bring them together without altering what a user or a subclass sees.

The clearest repetition is in KeyUpAction and KeyDownAction. Both read lstList.getSelectedIndex(), adjust it by one and hand the result to lstList.setSelectedIndex. The only difference is the minus or the plus. Anyone who later changes how a step works has to make the same change in both, and forgetting one would leave the two keys behaving differently. A single action class that holds the step as a final int expresses what really varies, and the constructor then says which key moves in which direction.

With index 4 selected, KEY_UP today computes 4 - 1 and asks the list for index 3, while KEY_DOWN computes 4 + 1 and asks for 5. With the shared class, KEY_UP carries -1 and KEY_DOWN carries 1, so the sums are 4 + -1 and 4 + 1, and the list is again asked for 3 and 5. At index 0 the up key asks for -1 both before and after. How the list treats an index outside its range is its own business, and I deliberately add no clamping, because that could change what the keys do at the ends.

I leave KeyEnterAction alone. It fires the list action and does not move the selection, so folding it into the step class would need a special case and would make the result worse. I also considered passing the action a boolean for up or down, but that would only move the sign into a conditional, whereas an integer can be added directly.

The second awkwardness is the pair of conversions. SelectionTextAction turns a typed number into an index by subtracting one, and overrideListSelection turns the index back into a number by adding one. Both consult processingTextSelection: the listener returns early when it is set and raises it around its own selection, and the other side skips writing the text while it is raised. To see that the two halves fit, a reader has to hold a nested class and a protected method in mind together. Two private methods next to each other, one for each direction, make the relationship plain and keep every test of the flag inside them.

After that, the listener only has to ask for the typed number to be selected, and overrideListSelection only has to ask for the selected number to be shown. The text " 3 " is trimmed and parsed to 3 today, and the list is asked for index 2 while the flag is raised, so the typed text is not overwritten. The same steps run in the same order afterwards. In the other direction, index 2 chosen without typing still puts "3" in the field. An empty field still makes Integer.parseInt throw NumberFormatException, which is still caught, and the selection stays where it is.

I keep the body of the try block in its present shape on purpose. The flag is raised only after the parse has succeeded, so bad text never touches it. It is lowered on the line after the selection call, which means an exception thrown by that call would leave it raised. Using finally there would be a change in behaviour on a failure path, and it belongs in a separate piece of work if it turns out to matter. The comment beside the flag does need to change, though, because it names overrideListSelection as the place that leaves the text alone, and that check now lives in the method that writes the number.

The third thing is the tail of overrideListSelection. It copies the onEnterOnly field into a local with the same name, then sets the local to false inside two nested conditions, and needs a comment to explain that the setting itself survives. The condition is really a single one: this is not a TextFMenu and the selection is programmatic. Returning false at once in that case, and otherwise returning the field, removes the shadowing and the need for that explanation, since nothing is assigned any more.

Take onEnterOnly set to true on an object that is not a TextFMenu. When isProgrammaticSelection() is true the present code sets the local to false and returns false, and the new code returns false directly. When it is false, both return true. For a TextFMenu the instanceof test fails first in both forms, so the setting comes back as it is. I prefer the early return to one long boolean expression starting with onEnterOnly, because that would skip the isProgrammaticSelection() call whenever the setting is false, and there is no need to alter when it is called.

One ordering detail deserves a mention. The local is filled before the text is written, while the field will be read after it. That could matter only if writing the text led something to call setOnEnterOnly on the same object, which is improbable for a plain setting. Writing the text probably also triggers the text change action, but that path selects through the list and does not assign onEnterOnly, so I accept the later read.

TextFList extends this class and supplies constructLabel and constructTextField. Both keep their signatures, and the constructor still registers the same three keys, so that subclass needs nothing. Everything I introduce is private to the class, which leaves the surface for subclasses as it is. I also add a short comment on processingTextSelection, since the flag is now shared by two methods and its purpose should be readable where it is declared.

A test should pin down the behaviour rather than the structure. Useful checks are that up and down from a middle index move by one in the right direction, that typing " 3 " selects index 2 and leaves the text alone, that selecting index 2 in the list shows "3", and that non-numeric text keeps the selection. For the return value, the combinations of the setting, a programmatic selection and a TextFMenu cover every branch, together with a check that a later selection by the user still honours the setting.

@@ -13,15 +13,16 @@
 
 public abstract class TextListAndField extends TextListWrapper implements KeyDefs {
 
-	private class KeyUpAction implements FAction {
+	/** Moves the list selection by a fixed number of items; a negative step lowers the index. */
+	private class KeyStepAction implements FAction {
+		private final int step;
+
+		KeyStepAction(int step) {
+			this.step = step;
+		}
+
 		public void performFAction(Object source) {
-			lstList.setSelectedIndex(lstList.getSelectedIndex() - 1);
-		}
-	}
-
-	private class KeyDownAction implements FAction {
-		public void performFAction(Object source) {
-			lstList.setSelectedIndex(lstList.getSelectedIndex() + 1);
+			lstList.setSelectedIndex(lstList.getSelectedIndex() + step);
 		}
 	}
 
@@ -33,19 +34,7 @@
 
 	private class SelectionTextAction implements FAction {
 		public void performFAction(Object source) {
-			if (processingTextSelection)
-				return;
-			try {
-				final int value =
-					Integer.parseInt(txtText.getText().trim());
-				// Example: the text " 3 " trims to 3 and selects index 2. While the flag is set,
-				// overrideListSelection leaves the typed text alone.
-				processingTextSelection = true;
-				lstList.setSelectedIndex(value - 1);
-				processingTextSelection = false;
-			} catch (NumberFormatException e) {
-				// text is not a number: keep the current selection
-			}
+			selectTypedNumber();
 		}
 	}
 
@@ -57,6 +46,7 @@
 	 * false when this is not a TextFMenu.
 	 */
 	private boolean onEnterOnly = false;
+	/** True while a typed number is being selected, so that the field is not written back. */
 	private boolean processingTextSelection = false;
 
 	public TextListAndField() {
@@ -67,8 +57,8 @@
 		add(txtText);
 		txtText.setTextChangeAction(new SelectionTextAction());
 		// cursor up, cursor down and enter keys
-		txtText.setKeyAction(KEY_UP, new KeyUpAction());
-		txtText.setKeyAction(KEY_DOWN, new KeyDownAction());
+		txtText.setKeyAction(KEY_UP, new KeyStepAction(-1));
+		txtText.setKeyAction(KEY_DOWN, new KeyStepAction(1));
 		txtText.setKeyAction(KEY_ENTER, new KeyEnterAction());
 	}
 
@@ -101,6 +91,29 @@
 		lblLabel.setLabel(label);
 	}
 
+	/** Selects the list item whose 1-based number is typed in the field. */
+	private void selectTypedNumber() {
+		if (processingTextSelection)
+			return;
+		try {
+			final int number = Integer.parseInt(txtText.getText().trim());
+			// Example: the text " 3 " trims to 3 and selects index 2. While the flag is set,
+			// showSelectedNumber leaves the typed text alone.
+			processingTextSelection = true;
+			lstList.setSelectedIndex(number - 1);
+			processingTextSelection = false;
+		} catch (NumberFormatException e) {
+			// text is not a number: keep the current selection
+		}
+	}
+
+	/** Writes the 1-based number of the selected item, unless it was selected by typing. */
+	private void showSelectedNumber() {
+		if (!processingTextSelection) {
+			txtText.setText(Integer.toString(lstList.getSelectedIndex() + 1));
+		}
+	}
+
 	public void setData(Object[] data, FAction[] actions) {
 		if (data != null) {
 			// The field gets one column for fewer than 10 items and two otherwise: 9 items give 1
@@ -111,16 +124,10 @@
 	}
 
 	protected boolean overrideListSelection() {
-		// This is a local copy, so forcing false for a programmatic selection affects this call
-		// only and leaves the setting unchanged.
-		boolean onEnterOnly = this.onEnterOnly;
-		if (!processingTextSelection) {
-			txtText.setText(Integer.toString(lstList.getSelectedIndex() + 1));
-		}
-		if (!(this instanceof TextFMenu)) {
-			if (isProgrammaticSelection())
-				onEnterOnly = false;
-		}
+		showSelectedNumber();
+		// Outside a TextFMenu a programmatic selection gives false, whatever the setting says.
+		if (!(this instanceof TextFMenu) && isProgrammaticSelection())
+			return false;
 		return onEnterOnly;
 	}
 
